In edit mode, the chosen state of a monitored-company row is conveyed only by its selection image. People using a screen reader cannot tell which companies are ticked. Each row should report itself to accessibility services as ticked or unticked while selection is offered, and as an ordinary row otherwise.

The row keeps its selection state in one child: setImageSelect calls setSelected on imgSelect, and setImageVisibility shows or hides that image. Nothing passes the state on to the row as a whole. The row is a plain RelativeLayout, which does not describe itself as checkable, so an accessibility service that focuses it learns nothing about the tick. MonitorListFragment shows the image in edit mode, hides it otherwise, and sets its selection from company.getCheck(), so the view already receives everything it needs.

I want the row to describe itself through the platform's own checkable and checked properties, by overriding the two accessibility hooks every View has. A content description on the image would be less work, but it would put hand-written state text on a child and leave the row itself silent. Implementing Checkable would add a second way to set selection beside setImageSelect. Reading the image at the moment of the query means there is no extra field to keep in step when rows are rebound.

Take a row whose image is VISIBLE and selected. Today its node carries the defaults, checkable false and checked false; afterwards both are true. With the image VISIBLE and not selected, checkable becomes true and checked stays false, which is what lets a reader say "not ticked". The case to watch is a GONE image that is still selected, which happens when the list leaves edit mode while getCheck() is true. Checked therefore has to depend on visibility as well as selection, so that row reports false for both.

Events sent by the row need the same checked value, because a service may read the state from the event rather than the node. Both setters keep their signatures and bodies, so callers need no change and sighted users see no difference. A test should set each combination of visibility and selection through the two setters, then check the node's two flags and the event's checked flag, with the hidden but selected row as the key case.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,4 +78,22 @@
     public void setImageVisibility(int visibility) {
         imgSelect.setVisibility(visibility);
     }
+
+    /**
+     * Reports the row as checkable only while the selection image is visible. The image can stay
+     * selected while hidden, so the checked state depends on its visibility too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean selectable = imgSelect.getVisibility() == VISIBLE;
+        info.setCheckable(selectable);
+        info.setChecked(selectable && imgSelect.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(imgSelect.getVisibility() == VISIBLE && imgSelect.isSelected());
+    }
 }
